The code entry form on the redemption screen does not cooperate with the on-screen keyboard. Pressing Done never redeems the code, the Redeem button can sit out of reach behind the keyboard on short windows, and the code can still be changed while a redemption is running, so an error may end up under a different code. Done should redeem under the same conditions as the button. Everything on the screen should be reachable with the keyboard open. The code should stay fixed while processing. Starting a redemption either way should close the keyboard.

The form has one text field and one button, and only the button leads anywhere. Its `onClick` sends `CodeRedemptionIntent.Redeem`, and its `enabled` expression requires that `state.isProcessing` is false and that `state.code` is not blank. The `OutlinedTextField` is `singleLine`, but it sets neither `keyboardOptions` nor `keyboardActions`. The keyboard's action key therefore gets Compose's default handling, which knows nothing about redeeming.

The layout makes that worse. The `Column` uses `Modifier.fillMaxSize().padding(24.dp)`, with no inset handling for the keyboard and no scrolling. On a phone in landscape, or with a large font, the title, subtitle, field and button can need more height than remains above the keyboard. The button is last in the form, so it is the first thing to become unreachable, and the user has to work out that the keyboard must be dismissed first.

The third problem concerns the time while a redemption runs. The button is disabled then, but the field still forwards every change through `OnCodeChange`. Suppose the user submits ABC123 and changes the last character to 4 while `state.isProcessing` is true. If the attempt fails, `supportingText` shows the error below ABC124, a code that was never tried. Whether the view model ignores such changes still has to be checked, but the form should not offer them in any case.

All three have the same cause: the form treats the button as its only control and ignores the keyboard as a way of acting on it. I start by giving the button's condition a name, `canRedeem`, and the action a name, `redeem`. Both the button and the Done key use them. Writing the condition a second time inside the keyboard callback would work today, but the two copies could drift apart, and then one route would accept a code that the other refuses.

For Done I set `ImeAction.Done` explicitly and pass an `onDone` handler. Supplying a handler replaces the default behaviour, and the default for Done is to close the keyboard. If the handler only checked `canRedeem` and did nothing otherwise, pressing Done on an empty field would leave the keyboard standing, which is a small regression. So when redeeming is not possible, the handler calls `defaultKeyboardAction(ImeAction.Done)`.

Two inputs show the difference. With the code ABC123 and nothing processing, Done currently sends no `Redeem` intent; with the new handler, `canRedeem` is true, focus is cleared and `Redeem` is sent once. With a code of three spaces, `isNotBlank()` is false, so the button stays off as it does now, and Done closes the keyboard without sending anything. The button gives the same answer as before for both inputs, because its condition is the same expression under a name.

`redeem` clears focus before it sends the intent. That closes the keyboard, so the error text or the success summary has the whole window. Because the button calls the same function, tapping it now closes the keyboard too, which is a visible change but a wanted one. The cost is that after a failure the user has to tap the field again to correct the code. I accept that, because reading the error comes first. I use the focus manager rather than a keyboard controller because a field that is being processed has no reason to keep focus.

To hold the code fixed I choose `readOnly = state.isProcessing` over `enabled = false`. A disabled field is greyed out and its text can no longer be selected, whereas a read-only one keeps its normal look and only refuses changes. When `isProcessing` becomes false again, the field accepts input without any further step. `canRedeem` is also false during processing, so a Done event that still arrives at that point, for instance from a hardware keyboard, does not start a second redemption.

For the layout, the order of the modifiers matters. `imePadding()` comes before `verticalScroll`, so the scrolling viewport itself shrinks to the space above the keyboard. The 24.dp padding comes after the scroll, so it belongs to the content and the bottom margin can be scrolled into view as well. With the padding before the scroll, content would be cut off at the inner edge of the margin. When everything fits, there is nothing to scroll and the form is laid out as it is now.

The `else` branch for the success summary lives in the same `Column`, so it becomes scrollable too, which helps small windows there as well. One condition comes with this: a vertically scrolling column must not be placed inside another vertically scrolling parent, because it would then be measured with unbounded height and throw. A screen-level composable that fills its maximum size is probably hosted directly by navigation, but the place that hosts it should be checked for that. If the host already applies keyboard insets and consumes them, `imePadding()` adds nothing on top.

`redeem` is declared explicitly as `() -> Unit`. Without that, its type would follow whatever `handleIntent` returns, and a non-Unit result would not be accepted by `onClick`. The signature of `CodeRedemptionScreen` stays as it is, no new intent is needed, and the texts remain the same. The comment above the button has to change, since the conditions it explains now apply to Done as well, and the comment above the field should mention that input is refused during processing.

A Compose UI test with a controllable view model should cover this. Performing the IME action with ABC123 should send exactly one `Redeem`, and doing so with three spaces should send none. With `isProcessing` set to true, the field should refuse text input and neither the button nor Done should send anything. A last case should render the form in a very short window and check that the button can be scrolled to and clicked. The closing of the keyboard itself is better confirmed by hand on a device, though a test can assert that the field loses focus after a redeem.

@@ -8,7 +8,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.codeRedemption.domain.CodeRedemptionError
 import org.jetbrains.compose.resources.stringResource
@@ -31,13 +38,33 @@
  * One column shows either the entry form or the success summary, chosen by whether state.result is
  * null. Typing and redeeming reach the view model as intents, and the screen only renders the
  * state it gets back.
+ *
+ * A redemption can be started with the button or with the keyboard's Done action. Both follow the
+ * same conditions, and both close the keyboard so that it does not cover the outcome.
  */
 @Composable
 fun CodeRedemptionScreen(onDone: () -> Unit, viewModel: CodeRedemptionViewModel = koinViewModel()) {
     // The delegated read recomposes the column on every new state emission.
     val state by viewModel.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done action. It is false while a redemption is
+    // processing, which blocks a second submit, and for blank input: for example, a code of three
+    // spaces cannot be redeemed.
+    val canRedeem = !state.isProcessing && state.code.isNotBlank()
+    // Clearing the focus closes the keyboard, so the error or the success summary is in view.
+    val redeem: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.handleIntent(CodeRedemptionIntent.Redeem)
+    }
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // imePadding comes before verticalScroll so that the scrolling area ends above the
+        // keyboard. The 24.dp padding comes after it and scrolls with the content, which keeps
+        // the button reachable in short windows.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         val result = state.result
@@ -47,21 +74,32 @@
             // The field shows state.code, so each keystroke goes through OnCodeChange and appears
             // only once the view model stores it. supportingText is null when there is no error,
             // which leaves that slot empty.
+            // The field is read-only while a redemption is processing, so an error always appears
+            // under the code that was submitted. It is not disabled, because a disabled field is
+            // greyed out and its text cannot be selected.
             OutlinedTextField(
                 value = state.code,
                 onValueChange = { viewModel.handleIntent(CodeRedemptionIntent.OnCodeChange(it)) },
                 placeholder = { Text(stringResource(Res.string.code_redemption_placeholder_code)) },
                 isError = state.error != null,
                 supportingText = state.error?.let { { Text(stringResource(errorText(it))) } },
+                readOnly = state.isProcessing,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // When the code cannot be redeemed, Done keeps its default behaviour and only
+                // closes the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canRedeem) redeem() else defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The button is disabled while a redemption is processing, which blocks a second
-            // submit. It is also disabled for blank input: for example, a code of three spaces
-            // keeps it off.
+            // The button is enabled under the same condition that lets the keyboard's Done action
+            // redeem, so neither of them accepts a code that the other refuses.
             Button(
-                onClick = { viewModel.handleIntent(CodeRedemptionIntent.Redeem) },
-                enabled = !state.isProcessing && state.code.isNotBlank(),
+                onClick = redeem,
+                enabled = canRedeem,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(Res.string.code_redemption_button_redeem)) }
         } else {
